If creating the offline table fails once, the error is only logged and the version is recorded anyway, so later opens never create it and the database stays unusable. Raising the database version does not help either, because the upgrade step skips its own work.

Every writable open should leave a table with the geohash and timestamp columns wherever the database allows it. A missing or incomplete table should be replaced by an empty one, and a version increase should really rebuild the table, dropping its old rows. A sound table keeps its rows, and failures are still logged, not thrown.

The weak point is what happens after a failed creation. onCreate catches every exception and logs it, and the comment in that catch block already admits the result: SQLiteOpenHelper sees a normal return and records the version although the table may not exist. From then on the stored version matches, so the framework has no reason to call onCreate again. onOpen does run each time, but today it only calls super and writes a log line. One bad moment on first open can therefore break the offline store until the file is deleted.

The upgrade path ought to be the other way out, and it is closed too. Its body sits behind newVersion != DATABASE_VERSION. The framework passes as newVersion whatever version the helper was constructed with, which is probably that same constant, so the two sides are always equal. The drop and the rebuild inside never run, yet the framework still records the new version afterwards. A maintainer who raises the constant to get a new table layout would keep the old table and get no log line saying so.

Both problems come down to one missing guarantee: nothing makes the table agree with the code once the file is open. onOpen is the right place for that check because it is the one callback that follows every open, including the opens that come after a creation or an upgrade. Letting onCreate throw would be the other obvious route, since the framework would then not record the version. But that would send exceptions to callers who are used to failures being logged only. OfflineDbManager builds this helper with just a context, and I do not want it to need new error handling. It would also do nothing for files that already carry a version and no table.

For the check itself I read PRAGMA table_info, which returns one row per column and no rows at all when the table is absent. Looking for COLUMN_GEOHASH and COLUMN_TIMESTAMP in that result covers a missing table and an incomplete one with a single question. Asking sqlite_master whether the name exists would catch only the first case, and it would miss a table left over from an older layout. The cursor is closed in a finally block so that a failure halfway through does not leak it.

When the answer is no, I drop the table if it exists and call onCreate. That is exactly what the upgrade branch was written to do, so both paths can share one small method. Adding the missing column in place would keep the rows, but they would hold no geohash or no timestamp, and rows like that are of little use here. Starting empty also fits the policy the existing upgrade comment states. In onUpgrade the guard goes away entirely: the framework calls it only when the stored version is lower than the requested one, so there is nothing left to test.

Take a file with version 1 recorded and no table. Under the present lines, onOpen logs that the database is opened and returns, and any later query on OfflineTable fails because the table does not exist. Under the new lines the pragma yields zero rows, both flags stay false, the drop does nothing, and onCreate gets another chance. For a healthy table the pragma reports _id, GEOHASH and TIMESTAMP, both flags become true, and no row is touched. Now suppose the constant is raised to 2 and a file stored at 1 is opened. Today the guard compares 2 with 2 and skips the body; afterwards the table is rebuilt empty and the success message is logged.

Some edges need care. SQLiteOpenHelper can fall back to a read-only database, where a rebuild could only fail, so onOpen returns early there and leaves the repair to the next writable open. If the pragma itself throws, the exception is caught and logged, and nothing is dropped, because a failed check says nothing about the table. If the second creation fails as well, onCreate logs it as before and the next open tries again. On a fresh file the check runs straight after onCreate, so a creation that failed for a passing reason gets one immediate retry. The price is one short pragma per open, which is small beside opening the file.

The loss of rows on a version increase deserves a plain statement, because it becomes real for the first time. It is what the branch always claimed to do, and it has no effect until someone raises the constant. The comments have to follow: the header should mention the check in onOpen, the note in the catch block should say that creation is retried, and the one in onUpgrade can no longer speak of a branch that may or may not run.

Tests should pin four things. A file with the version set and the table removed must have both columns after a writable open. A table lacking TIMESTAMP must come back empty and complete. A sound table must keep its rows across a close and reopen. Calling onUpgrade directly with 0 and the current version on a filled table must leave it empty and usable, which the present guard prevents.

@@ -2,12 +2,14 @@
  * Opens a SQLite database file in the configured storage directory. The file holds one table of
  * geohash text and timestamp rows keyed by an autoincrement id. SQLiteOpenHelper calls onCreate
  * when the file is first opened, onUpgrade when the stored version differs from DATABASE_VERSION,
- * and onOpen after every open. Failures while creating or upgrading the table are logged, not
+ * and onOpen after every open. onOpen also checks that the table has its columns, and rebuilds it
+ * empty when it does not. Failures while creating, upgrading or checking the table are logged, not
  * thrown.
  */
 package com.meituan.mars.android.libmain.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,23 +62,21 @@
             LogUtils.d(TAG + "OfflineDatabase is created");
         } catch (Exception e) {
             // Because the error is only logged, onCreate returns normally. SQLiteOpenHelper then
-            // records this version even though the table may not exist.
+            // records this version even though the table may not exist. The check in onOpen finds
+            // the missing table and tries again.
             LogUtils.d(TAG + "create OfflineDatabase exception: " + e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When this branch runs, the table is dropped with all its rows and rebuilt empty through
-        // onCreate.
-        if (newVersion != DATABASE_VERSION) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
-                LogUtils.d(TAG + "upgrade OfflineDatabase success");
-            } catch (Exception e) {
-                LogUtils.d(TAG + "upgrade OfflineDatabase exception: " + e.getMessage());
-            }
+        // SQLiteOpenHelper only calls this when the stored version is lower than the requested one,
+        // so the old table is always dropped with all its rows and rebuilt empty.
+        try {
+            rebuildTable(db);
+            LogUtils.d(TAG + "upgrade OfflineDatabase success");
+        } catch (Exception e) {
+            LogUtils.d(TAG + "upgrade OfflineDatabase exception: " + e.getMessage());
         }
     }
 
@@ -84,5 +84,41 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtils.d(TAG + "OfflineDatabase is Opened");
+        if (db.isReadOnly()) {
+            // A read-only database cannot be repaired. The next writable open checks again.
+            return;
+        }
+        try {
+            if (!hasExpectedColumns(db)) {
+                LogUtils.d(TAG + "OfflineDatabase table is missing or incomplete, rebuild it");
+                rebuildTable(db);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "check OfflineDatabase exception: " + e.getMessage());
+        }
+    }
+
+    // Drops the table with all its rows and creates it again through onCreate.
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    private boolean hasExpectedColumns(SQLiteDatabase db) {
+        boolean hasGeohash = false;
+        boolean hasTimestamp = false;
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                hasGeohash |= COLUMN_GEOHASH.equals(name);
+                hasTimestamp |= COLUMN_TIMESTAMP.equals(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasGeohash && hasTimestamp;
     }
 }
